The waits for a published text in the moments list do more screen reading than they need. Once the text has shown up, the tests collect every visible text twice more, once for a failure message that nobody will read and once to repeat the check that has just passed. The search for the moment's picture grid likewise looks up again a grid it has already found. Make these steps cheaper when they succeed, in both tests. The time allowed for the text, the assertion and its dump of the visible texts on failure must stay as they are.

Both tests open the moments list after publishing and poll for a text. The loop condition calls host.texts() before every settle(100), and it stops either when the text is present or after 50 settles. The assertion that follows then calls host.texts() twice more: once to build its message and once to test for the text. Java evaluates both arguments before assertTrue runs, so the message is built even when the check passes, which is the normal case.

What one host.texts() call costs depends on Host, but it probably walks the view tree of the current screen and gathers the strings into a collection. That makes it the part of these polls worth counting. Each call made after the text is already found is pure overhead, because nothing settles between the loop's last look and the assertion, so there is no fresh state to observe.

Take a text that is there at the first look. The present lines call host.texts() three times: once in the condition, once for the message, once for the check. If it appears after four settles, the condition has run five times and the total is seven. With the wait returning as soon as a look succeeds, the same inputs give one call and five calls, and no message string is built in either case.

The obvious alternative is to keep each look in a local variable and use that for both the condition and the assertion. It would also trim one call from the failing path, but it makes the test spell out the return type of host.texts(), which these lines never do; they only call contains and toString on it. An early return gets the whole saving on the successful path without depending on that type. The failing path ends the test anyway, so two reads there do not matter to me.

The bounds need care so that no check gets weaker. Today the condition looks at the text for i from 0 to 49, and a text that arrives during the fiftieth settle is still accepted by the assertion. I keep the same 50 looks and 50 settles and leave the full assertion after the loop, so that late arrival still passes. A text that never shows still costs 52 calls, as now, and still fails with the dump of the visible texts as its message. Returning early skips only an assertion whose condition has just been seen to hold.

The two waits differ only in the text they look for, so one private method taking the host and the text serves both. It declares throws Exception, as the tests do, since settle may well throw a checked exception. The comment about polling and the dumped texts belongs with that method, and the first test keeps only the call.

The climb to the row has a smaller version of the same waste. The while condition runs findViewById for gl_images on each ancestor and throws the result away, and then the grid is looked up once more on the row that matched. If the grid first comes into reach two parents above the text view, that is three searches in the loop and a fourth for the assignment. Keeping the result of each search makes it three. The climb still starts at the text view itself, goes up through getParent in the same order and stops at the same row, so the same grid is used. The variable can no longer be final, because it is assigned again during the climb. Each higher search still covers the subtree below it again; avoiding that would complicate the climb for little gain, so I leave it.

The existing tests already pin down what matters: the text must appear in both of them, and the grid in the first must hold exactly two children. I add no case that counts calls to host.texts(), because that would tie the tests to how the wait is written and would need a hook into Host. What remains to check is simply that both tests still pass, and that a deliberately wrong text still fails with the list of visible texts.

@@ -33,6 +33,23 @@
 public class PublishMomentTest
 {
     /**
+     * Polls up to 50 times with settle(100) until the text appears. A look that finds it ends the
+     * wait at once, so the texts are read once per look and no failure message is built. If the
+     * text never shows, the assertion's message dumps every visible text.
+     */
+    private static void waitForText(Host host, String text) throws Exception
+    {
+        for (int i = 0; i < 50; i++)
+        {
+            if (host.texts().contains(text))
+                return;
+            host.settle(100);
+        }
+        // The last settle may have brought the text in, so it is looked for once more here.
+        assertTrue(host.texts().toString(), host.texts().contains(text));
+    }
+
+    /**
      * Publishing with no text is refused first with a toast. Only after pictures and text are
      * added does publish return to LiveMainActivity with the success toast.
      */
@@ -67,17 +84,17 @@
 
         host.click("text/动态");
         host.waitFor(MomentsMainListActivity.class, 5000);
-        // Polls up to 50 times with settle(100) until the text appears. The assertion's message
-        // dumps every visible text if it never shows.
-        for (int i = 0; i < 50 && !host.texts().contains("周末一起去爬山"); i++)
-            host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().contains("周末一起去爬山"));
+        waitForText(host, "周末一起去爬山");
         View row = host.find("text/周末一起去爬山");
         // Climbs from the text view through its parents until one contains gl_images, which is the
-        // row holding this moment's picture grid.
-        while (row.findViewById(R.id.gl_images) == null)
+        // row holding this moment's picture grid. The grid found on the way is kept, so the row is
+        // not searched a second time.
+        ViewGroup grid = row.findViewById(R.id.gl_images);
+        while (grid == null)
+        {
             row = (View) row.getParent();
-        final ViewGroup grid = row.findViewById(R.id.gl_images);
+            grid = row.findViewById(R.id.gl_images);
+        }
         assertEquals(2, grid.getChildCount());
         for (int i = 0; i < 2; i++)
         {
@@ -120,8 +137,6 @@
         }
         host.click("text/动态");
         host.waitFor(MomentsMainListActivity.class, 5000);
-        for (int i = 0; i < 50 && !host.texts().contains("第二条动态"); i++)
-            host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().contains("第二条动态"));
+        waitForText(host, "第二条动态");
     }
 }
